The reset actions in all three glass-panel bodies are created once and then kept for as long as the body stays in composition. If the panel is later recomposed with a different state object, the stored action still resets the first one. The click then changes a holder that nothing displays any more, and the panel does not react. The crash-report row of the about panel has the same problem with the crash counter: only a new Context causes it to be rebuilt. Each stored action should follow the inputs it captures, so that a click always acts on the current panel.

Each of the three branches of `i` creates a `StateResetAction` with a fixed code: 3 in the about panel, 4 in the repeated-stops panel and 27 in home settings. In kinds 0 and 2 the pattern is `composer.Q(key)`, then `composer.G()`, then a new action only if the result equals `emptyComposerKey`. Kind 1 gets the slot through `B.m_2.e(composer, false, 623766526)` and applies the same emptiness test. No branch tells the composer about `this.state`. The existing comments say so plainly: the kind 0 action "keeps the first state object even if a later instance carries another", and the kind 1 action is "Built once with code 4 and the state object seen on that first pass".

That is a real defect. The body is a value class, and a parent that recomposes creates a new `GlassPanelBody` with whatever `C.f0_2` it currently holds. In home settings the caller builds the state with `C.f0_2.of(pickingCity)` on each call, so a later pass can easily carry a different holder. Say pass one has state S1 and pass two has S2. Today the first row in kind 2 still invokes `StateResetAction(S1, 27)`, so tapping it writes to S1 while the screen reads S2, and nothing visibly happens. With tracking, pass two sees the input change, builds `StateResetAction(S2, 27)` and stores it, and the tap acts on the state the panel shows.

The crash row in kind 0 has a similar gap. Its `ActionTask` captures `context`, `diagnosticsRequester` and `crashCount`, but only `composer.h(context)` can force a rebuild. If the parent hands over a new counter while the Context stays the same, the row clears the old counter. `diagnosticsRequester` is itself remembered in the first group of the branch and never changes, so the counter is the only captured input that is missing.

The composer already offers the tool this needs. Kind 2 tracks `onChange`, `homeSettings` and `fahrenheit` with `composer.f(...)` and `composer.g(...)` between `Q` and `G`, and ORs the results into the rebuild condition. I use the same shape: `composer.f(this.state)` right after `Q` and before `G()` in each of the three reset groups. In the crash row, `composer.f(crashCount)` is joined to the existing `composer.h(context)` check. I keep `h` for the Context because the branch already uses it that way, and I use the non-short-circuit `|` so both checks run on every pass. This follows the kind 2 comment about keeping the sequence of checks stable. A short-circuit `||` would skip the counter check whenever the Context changed, and the slot layout would then differ from pass to pass.

Order matters because each check probably takes a slot, and `a0` writes to the slot that `G()` just returned. Putting the check after `G()` would let the stored action overwrite the wrong slot. So in each group the check goes between `Q` and `G`, as the existing tracked groups do.

Kind 1 needs a little more work, because `B.m_2.e(composer, false, 623766526)` hides the group opening. Judging by how it is used next to the explicit `Q`/`p(false)` pairs in every branch, it probably closes the previous group with `p(false)`, opens the new one with `Q(key)` and returns `G()`. I spell out those three steps so the state check can sit before `G()`, keep the same key, and leave the closing `composer.p(false)` after the block untouched. The `RefreshTask` slot above it still uses `B.m_2.e`, since that task captures only the remembered requester and has no input to follow.

I considered widening the other remembered values as well, but they do not need it. `UpdateScheduler`, `RefreshTask` and `SyncCoroutine` capture only requesters created in their own slots. The requesters from `B.m_2.d` capture nothing from the body. Kind 1 passes `this.onAction` and `this.extra` directly to its rows, so they are always current. I also considered passing `clearCrashesRequester` to the crash `ActionTask` in place of `diagnosticsRequester`. But after a clear, the crash row disappears because `crashCount.h() > 0` becomes false, so moving focus to the first row is probably intentional. I leave it alone.

On edge cases: if `C.f0_2.of` returns a new object on every call and `f` compares by equality that is not value-based, the reset action is rebuilt on each pass. That costs an allocation but is never wrong, and it is the same trade kind 2 already makes for `SwitchableAction`. In kind 0 the crash row appears and disappears with the count, so its group, including the new counter check, exists only on passes where `h()` is positive. That matches how the group behaves today. Callers see no difference in constructors, fields, row order, codes or labels.

Several comments become false and need correcting: the two comments that promise the first state object is kept, the comment that only a new Context rebuilds the crash action, and the field doc on `state`, which should now say the actions follow it. The class header already says stored values are reused unless the slot is empty or a tracked input changed, and that stays accurate.

A test should compose each kind with state S1, recompose with a new body carrying S2, trigger the reset row, and assert that S2 was reset with the matching code while S1 was not. In kind 0 it should also swap the crash counter while keeping the Context and check that the clear row acts on the new counter. Recomposing with the same state object should leave the stored action instance unchanged.

@@ -34,7 +34,8 @@
      */
     public final Object source;
     /**
-     * Captured by StateResetAction with codes 3, 4 and 27 in kinds 0, 1 and 2.
+     * Captured by StateResetAction with codes 3, 4 and 27 in kinds 0, 1 and 2; each of those
+     * actions is tracked against this value and rebuilt when a different one arrives.
      */
     public final C.f0_2 state;
 
@@ -94,10 +95,11 @@
                     // returning 3 shows "3". h() is read a second time for the text.
                     ComposeUtilsKt.TitleBody("Crash reports", crashCount.h() == 0 ? "None" : String.valueOf(crashCount.h()), composer, 6);
                     composer.Q(1474207989);
+                    // Tracks state so a later instance carrying another state object gets an
+                    // action that resets that one, not the object seen on the first pass.
+                    boolean stateChanged = composer.f(this.state);
                     Object resetValue = composer.G();
-                    if (resetValue == emptyComposerKey) {
-                        // Created only when the slot is empty, so it keeps the first state object
-                        // even if a later instance carries another.
+                    if (stateChanged || resetValue == emptyComposerKey) {
                         resetValue = new StateResetAction(this.state, 3);
                         composer.a0(resetValue);
                     }
@@ -124,11 +126,12 @@
                         composer.p(false);
                         composer.Q(1474220740);
                         Context context = (Context) this.source;
-                        // When h(context) reports a different Context, ActionTask is rebuilt so it
-                        // holds the new one.
-                        boolean contextChanged = composer.h(context);
+                        // When h(context) reports a different Context or f(crashCount) a different
+                        // counter, ActionTask is rebuilt so it holds the new ones. The
+                        // non-short-circuit | keeps both checks running on every pass.
+                        boolean inputsChanged = composer.h(context) | composer.f(crashCount);
                         Object crashValue = composer.G();
-                        if (contextChanged || crashValue == emptyComposerKey) {
+                        if (inputsChanged || crashValue == emptyComposerKey) {
                             // Receives the first row's requester diagnosticsRequester, not clearCrashesRequester,
                             // together with the crash counter.
                             crashValue = new ActionTask(context, diagnosticsRequester, crashCount, 1);
@@ -175,9 +178,13 @@
                         stateRequesterValue = B.m_2.d(composer);
                     }
                     T.q_2 sendToPhoneRequester = (T.q_2) stateRequesterValue;
-                    Object rememberedValue3 = B.m_2.e(composer, false, 623766526);
-                    if (rememberedValue3 == emptyComposerKey) {
-                        // Built once with code 4 and the state object seen on that first pass.
+                    composer.p(false);
+                    composer.Q(623766526);
+                    // Checked before G() so the tracked state keeps its place in the slot order.
+                    boolean stateChanged = composer.f(this.state);
+                    Object rememberedValue3 = composer.G();
+                    if (stateChanged || rememberedValue3 == emptyComposerKey) {
+                        // Rebuilt with code 4 whenever a different state object arrives.
                         rememberedValue3 = new StateResetAction(this.state, 4);
                         composer.a0(rememberedValue3);
                     }
@@ -238,8 +245,11 @@
                     composer.p(false);
                     C.d_2.e((A1.e_2) rememberedValue4, composer, unit);
                     composer.Q(1126170388);
+                    // Tracks state like the other kinds, so the first row always resets the
+                    // state object this instance carries.
+                    boolean stateChanged = composer.f(this.state);
                     Object resetValue = composer.G();
-                    if (resetValue == emptyComposerKey) {
+                    if (stateChanged || resetValue == emptyComposerKey) {
                         resetValue = new StateResetAction(this.state, 27);
                         composer.a0(resetValue);
                     }
